The file system can look up a file by its absolute path, but there is no way to reach a directory the same way. Code that wants to work with "/system/log" must start from the root and step through each name by hand. Add a lookup that takes an absolute directory path and returns that directory. It should accept a trailing slash, and "/" should give the root. File lookups must keep working exactly as they do today.

Today `getEntry` does two jobs in one method. It checks that the path starts with "/" and fails with `FileSystemException(7)` otherwise. It then walks every name that a slash follows, calling `find(..., true)` on each to descend through directories. Finally it resolves the text after the last slash as a file with `find(..., false)`. The walking part is exactly what a directory lookup needs, but it is sealed inside a method that always treats the last component as a `StoredValue`. That is why a caller holding "/system/log" has no direct route to the `NodeTree` for it. The only public directory is `rootDirectory`.

I will move the descent into a private `walk(path)` helper. It keeps the absolute-path check and the slash loop unchanged and returns the directory it ends in. `getEntry` then calls `walk` and resolves `path.substring(path.lastIndexOf('/') + 1)` as a file. When the loop ends, `from` has always been one past the last slash, so this is the same name the old code passed to `find`, and file lookups behave as before. The new `getDirectory` adds a trailing slash when one is missing and hands the result to `walk`, so every component is treated as a directory. I could have written a second, near-copy loop for directories, but that would let the two path rules drift apart. I could also have split the path on "/" into segments, but that would change how empty components such as "//" are handled compared with `getEntry`.

One edge case needs care. Because `getDirectory` appends "/", an empty path could be turned into something absolute-looking. The empty string would become "/" and quietly return the root. So `getDirectory` checks `startsWith("/")` itself before appending and throws `FileSystemException(7)`, the same error `getEntry` gives. For "/" the string already ends with a slash, `walk` finds no slash after position 1, and the root comes back. A name in the middle that is really a file, or that is missing, fails however `find(name, true)` fails today. I have not changed that behaviour, and it probably throws a `FileSystemException` from `NodeTree`.

Here are two examples. For "/system/log/access.txt", the present code descends into "system" and then "log", and returns `find("access.txt", false)`. The new `getEntry` does exactly the same. For "/system/log", nothing today returns the directory, and `getEntry` would try to resolve "log" as a file. With the new lookup, `getDirectory("/system/log")` walks "/system/log/", descends into "system" and then "log", and returns that `NodeTree`. "/system/log/" gives the same result. The `AccessLogger` test, which opens the store and reads "/system/log/access.txt", should keep passing unchanged.

Tests should pin down that `getDirectory("/")` returns `rootDirectory` itself. They should check that "/system/log" and "/system/log/" return the same directory, and that "system/log" and "" both throw. The class comment should also describe both lookups, since paths are now a documented part of the API.

@@ -6,6 +6,7 @@
 /**
  * A file system kept in one record store: record 1 holds the root directory (see NodeTree.load),
  * every other directory and file one record of its own. Errors are FileSystemExceptions.
+ * Paths are absolute and separated by '/': getEntry names a file, getDirectory a directory.
  */
 public final class RecordStoreFile {
 	public NodeTree rootDirectory;
@@ -45,6 +46,21 @@
 
 	/** The file at an absolute path such as "/system/log/access.txt". */
 	public StoredValue getEntry(String path) throws FileSystemException {
+		NodeTree dir = walk(path);
+		return (StoredValue) dir.find(path.substring(path.lastIndexOf('/') + 1), false);
+	}
+
+	/**
+	 * The directory at an absolute path such as "/system/log", with or without a trailing
+	 * slash; "/" gives the root directory.
+	 */
+	public NodeTree getDirectory(String path) throws FileSystemException {
+		if (!path.startsWith("/")) throw new FileSystemException(7);
+		return walk(path.endsWith("/") ? path : path + "/");
+	}
+
+	/** Descends from the root through every name in an absolute path that a slash follows. */
+	private NodeTree walk(String path) throws FileSystemException {
 		if (!path.startsWith("/")) throw new FileSystemException(7);
 		NodeTree dir = rootDirectory;
 		int from = 1, i;
@@ -52,7 +68,7 @@
 			dir = (NodeTree) dir.find(path.substring(from, i), true);
 			from = i + 1;
 		}
-		return (StoredValue) dir.find(path.substring(from), false);
+		return dir;
 	}
 
 	public static boolean isSimpleName(String name) {
